The tournament list model only hands back raw text. Every screen that wants a season's total match count or an average kills figure has to parse each tournament's strings itself, decide what to do with empty or malformed values, and repeat the loop over the list. Looking up one tournament by its id, or picking out the tournaments of one region, also means hand-written loops. The model should offer parsed match counts and kill averages per tournament, season-wide totals and a weighted average, and lookup by id and by region. Bad values must be handled the same way everywhere, and the stored text must stay as it is.

Today the model is a plain holder. The outer class keeps a season label and a list of Tournament objects. Each Tournament keeps nine figures as Strings, and the getters return exactly what the setters received. The comment on those fields says outright that callers must parse them and cope with null or non-numeric text themselves. So whatever a screen does with these numbers, it does on its own, and two screens can easily disagree on how to treat "", "abc" or a missing value.

I know of two callers. An adapter pulls a tournament out with getTournaments().get(childPosition), and it also declares a `Tournament result = null` next to a loop over model.getTournaments(). That looks like a search done by hand. A consumer checks that getTournaments() is non-null and non-empty before using it. Neither should break. getSeason, getTournaments, the setters and every existing Tournament getter keep their names and behaviour, and the shared list reference stays as documented.

The figures worth interpreting here are total_matches_num and avg_kills_game. Their meaning is clear from the names: one is a count and the other is an average. I leave avg_game_time, first_game_time and last_game_time alone. Nothing in these lines tells me whether they hold seconds, "mm:ss" or a date, and guessing a format would put a wrong number into every caller. The mended field comment says those figures still have to be parsed by callers.

Inside Tournament I give the class getMatchesCount and getAvgKillsPerGame. Parsing through a shared helper is awkward because Tournament is a non-static inner class. Depending on the Java level, it may not be allowed to declare static methods. So the two parse helpers, parseCount and parseAverage, go in the outer class as private static methods, and the inner class calls them unqualified. That also keeps the one rule for bad input in a single place.

For bad input I return -1 rather than throwing or returning a boxed null. A match count or a kills-per-game average can never honestly be negative, so -1 cannot collide with a real value. Primitive returns also save callers a second null check. parseCount trims, calls Integer.parseInt, and maps a NumberFormatException or a negative result to -1. parseAverage does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and either would poison an average.

Some edge cases of the Java parsers stay visible. Integer.parseInt rejects "12.0", so a count written with a decimal part counts as unusable. Double.parseDouble accepts forms like "20.5d" or hex floats. I take that as harmless. Both helpers trim first, so a padded " 30 " parses as 30.

At season level, getTotalMatchesCount walks the list and adds each tournament's count when it is zero or more. It skips null entries and unusable counts, and it returns 0 when no list has been set. getAverageKillsPerGame weights each tournament's average by its match count. A plain mean of averages would let a two-game event weigh as much as a thirty-game one. A tournament takes part only if it has a positive count and a non-negative average. If none qualify, or the list is null, the result is -1, the same marker the per-tournament methods use. 0 would wrongly claim a season with zero kills.

For lookups, findTournamentById returns the first tournament whose id equals the argument. It returns null for a null id, a null list, or no match. Returning the first hit keeps the order the list already has. getTournamentsInRegion builds a fresh ArrayList of the tournaments whose region_name equals the argument. A null region matches nothing. The result is a new list, so changing it does not touch the model. The backing list itself is still handed out by getTournaments as before. This needs the java.util.ArrayList import.

I considered changing the fields to int and double. That would break the getters' return types for the adapter and any deserialiser that fills these objects from server text, and it would change what saved or received data has to look like. Adding parsed views next to the raw accessors keeps the stored format and every existing call intact. I also considered making Tournament static so it could own its helpers. Code that today writes outer.new Tournament() would then stop compiling, so it stays an inner class.

A worked example: suppose the list holds A with total_matches_num "10" and avg_kills_game "20.5", B with "30" and "25", and C with "abc" and "18". Under the present lines a caller gets back those exact strings and has to do everything else. With the new methods, A.getMatchesCount() is 10 and B.getMatchesCount() is 30. C.getMatchesCount() is -1, although C.getAvgKillsPerGame() is 18.0. getTotalMatchesCount() is 40, since C adds nothing. getAverageKillsPerGame() uses only A and B: (20.5 × 10 + 25 × 30) / 40 = (205 + 750) / 40 = 23.875.

A second example is a freshly built model with no setTournaments call. getTournaments() still returns null, as documented. getTotalMatchesCount() is 0, getAverageKillsPerGame() is -1, findTournamentById("1") is null, and getTournamentsInRegion("LPL") is an empty list. None of them throws. Likewise, a tournament whose avg_kills_game is "NaN" reports -1 and is left out of the season average instead of turning it into NaN.

Two comments become partly false and need mending. The file header says values come back unchanged with no parsing. That remains true of the getters, so I keep the sentence and add one saying that separate read-only methods parse counts and averages and never alter the stored text. The Tournament field comment says callers must parse everything themselves. It now names the two parsing getters and their -1 result, and says the remaining figures are still the caller's job.

A test should pin down several things. It should check the -1 result for null, blank, "abc", "12.0" and "-3" counts, and for "NaN", "Infinity" and "-1.5" averages. It should check that trimming works for " 30 ". It should check the weighted average from the example above, and that the result is -1 when every tournament lacks a positive count. For the lookups, it should check that findTournamentById returns the first of two tournaments sharing an id and null for a null id. It should also check that the list from getTournamentsInRegion is independent of the model's own list, and that all season-level methods behave on a model whose list was never set or contains null entries.

@@ -1,10 +1,12 @@
 /*
  * Holds a season label and that season's tournaments, each tournament storing its summary figures
  * as text. Values go in only through the setters and come back unchanged from the getters, with no
- * parsing, checks or copying.
+ * parsing, checks or copying. Separate read-only methods parse the match counts and kill averages
+ * and combine them into season-wide figures and lookups; they never change the stored text.
  */
 package com.pelrodex.lol.match.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAreaListModel {
@@ -29,6 +31,80 @@
 
     public void setTournaments(List<Tournament> tournaments) {
         this.tournaments = tournaments;
+    }
+
+    /**
+     * Sums the parsed match counts of all tournaments. Null entries and tournaments whose count is
+     * unusable add nothing. Returns 0 while no list has been set.
+     */
+    public int getTotalMatchesCount() {
+        int total = 0;
+        if (tournaments == null) {
+            return total;
+        }
+        for (Tournament tournament : tournaments) {
+            if (tournament != null && tournament.getMatchesCount() >= 0) {
+                total += tournament.getMatchesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages kills per game over the season, weighting each tournament by its match count. Only
+     * tournaments with a positive count and a usable average take part. Returns -1 if none do.
+     */
+    public double getAverageKillsPerGame() {
+        if (tournaments == null) {
+            return -1;
+        }
+        double kills = 0;
+        int matches = 0;
+        for (Tournament tournament : tournaments) {
+            if (tournament == null) {
+                continue;
+            }
+            int count = tournament.getMatchesCount();
+            double average = tournament.getAvgKillsPerGame();
+            if (count > 0 && average >= 0) {
+                kills += average * count;
+                matches += count;
+            }
+        }
+        return matches > 0 ? kills / matches : -1;
+    }
+
+    /**
+     * Returns the first tournament whose id equals the given id, or null if the id is null, no
+     * list has been set or nothing matches.
+     */
+    public Tournament findTournamentById(String id) {
+        if (id == null || tournaments == null) {
+            return null;
+        }
+        for (Tournament tournament : tournaments) {
+            if (tournament != null && id.equals(tournament.getId())) {
+                return tournament;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tournaments whose region name equals the given one, in list order.
+     * A null region matches nothing. Changing the returned list does not change this model.
+     */
+    public List<Tournament> getTournamentsInRegion(String regionName) {
+        List<Tournament> result = new ArrayList<Tournament>();
+        if (regionName == null || tournaments == null) {
+            return result;
+        }
+        for (Tournament tournament : tournaments) {
+            if (tournament != null && regionName.equals(tournament.getRegion_name())) {
+                result.add(tournament);
+            }
+        }
+        return result;
     }
 
     /**
@@ -38,8 +114,9 @@
      */
     public class Tournament {
         /**
-         * Every figure is held as a String, averages and counts included. Callers must parse them
-         * and handle null or non-numeric text themselves.
+         * Every figure is held as a String, averages and counts included. getMatchesCount and
+         * getAvgKillsPerGame parse the count and the kill average, returning -1 for null,
+         * non-numeric or negative text; all other figures must still be parsed by callers.
          */
         private String avg_game_time;
         private String avg_kills_game;
@@ -67,6 +144,11 @@
             this.avg_kills_game = avg_kills_game;
         }
 
+        /** Returns avg_kills_game as a number, or -1 if it is missing or not a usable average. */
+        public double getAvgKillsPerGame() {
+            return parseAverage(avg_kills_game);
+        }
+
         public String getFirst_game_time() {
             return first_game_time;
         }
@@ -115,6 +197,11 @@
             this.total_matches_num = total_matches_num;
         }
 
+        /** Returns total_matches_num as a whole number, or -1 if it is missing or not usable. */
+        public int getMatchesCount() {
+            return parseCount(total_matches_num);
+        }
+
         public String getTournament_name() {
             return tournament_name;
         }
@@ -123,4 +210,31 @@
             this.tournament_name = tournament_name;
         }
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseAverage(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
